The publish screen tests check the outgoing base-info request only for a 出租 shop, and even there they leave out the region, city and address. A 转让 shop, a place picked on the map, another province from the area dialog, and an area corrected after a refusal are all checked only on the screen. A value could be lost between the screen and the server without any test failing. Cover these paths through to the sent request, including a user who goes back to step 1 and changes the type and address. Keep every existing check.

The screen exists to send one request, createLandlordShopBaseInfo, and the tests are thin exactly there. Only threeStepsPublishTheShopAndOpenTheGuide sends it, and it does so for 出租, reading is_transfer as "2". It also reads the title, floor, rent and phone from the request, but it reads the address only from the params map, before anything is sent.

The other scenarios stop one stage too early. The transfer test ends on getParams_2, with is_transfer "1" and is_discuss_personally "0". The map test ends when the address row shows 西安市小寨东路. The area dialog test ends on the tags 110000_110100_110105. The lone decimal point test ends with the refusal on step 2. All of those are useful checks, but none of them shows what the server receives.

A concrete example is a fault that sends is_transfer "2" whatever the user picks. Under the present lines the 出租 test expects "2" and passes, and the transfer test reads "1" from the map and passes as well. Once the transfer test goes on to send the shop, it reads is_transfer from the recorded request, expects "1", and fails on that fault. The same reasoning holds for the 无 pick, which has to leave as is_discuss_personally "0" and not merely sit in the map.

The reason nobody takes the other scenarios further is visible in the shape of the code. Steps 1 and 2 have helpers, while step 3 is written out inside the one test that uses it: four option lists, a contact name, the click, the fallback to StartApp.next, and the lookup of the request. Copying that into four more tests would be noisy and would drift. I give step 3 its own helper, fillStepThree, which does the same work, checks that a request was recorded and that CreateShopGuideActivity opens, and returns the request for the caller to inspect.

Putting the guide check in the helper means it still holds for the 出租 test and now holds for every path that reaches step 3. The failure message stays as it is: if no request was recorded, the assertion carries the toast the screen gave. The order changes slightly, because the guide is now checked before the title and the rent, but no check is lost or weakened.

The stub's reply with shop id 1099 is seeded today inside the same test. If it stayed there, every new caller would need its own data folder variable and its own copy of the reply. I move it into publish, next to the quota, conditions and city replies that already go there. It should have no effect on a test that never sends the request, and the comment there and the file header have to mention it.

Step 1 needs a similar split. fillStepOne feeds a photo, a type, the region and a fixed address in one go, which suits neither the map test, where the address must come from the map, nor the area test, where the region must be the second choice. I take out three pieces: photos for request code 101, place for request code 105 with the address as an argument, and toStepTwo for the click and the check on item 1. fillStepOne then calls them in the order it follows now, so its existing callers get the same step 1.

The full grid test builds the same picker result by hand with nine files, so it can call photos with 9. The file names there are already shop0.png to shop8.png, and a single photo becomes shop0.png instead of shop.png, which I do not expect anything to depend on. One limit is worth remembering: TemporaryFolder refuses to create the same file twice, so photos can be called only once per test. None of the paths I have in mind needs it twice.

For the map test I continue after the row shows 西安市小寨东路: a photo, the 出租 type, then the three steps, and the request must carry that same address. I deliberately avoid fillStepOne here, since it would overwrite the picked place with 小寨东路12号 and the test would prove nothing. I do not check the coordinates in the request, because I do not know under which names they are sent and a guess would be worse than a gap.

For the area dialog, the second choice is 北京市/北京市/朝阳区 with tags ending in 110105. Today the test is satisfied once the row shows it. I carry that choice on and expect region_id "110105" and city_name "北京市" in the request. This is a stronger case than the default region, because a screen that kept the first confirmed choice would send 610113 and 西安市 and be caught. The coordinates that place supplies stay the same fixed pair, which does not match 北京市, but the test makes no claim about them.

The lone decimal point test needs the other half of its story. With a unit price of 140 and an area of ".", the total is empty and step 2 stays put, which is item 1. A user then types the real area. With "85" I expect step 3 to open and the request to carry rental_price "11900", since 85 times 140 is 11900. If clearing the total left the field stuck, the present lines would not notice, whereas the longer test would stop at step 2 with the toast in the message.

The one scenario that has no test at all is changing step 1 after having passed it. The new case fills step 1 as 转让 with 小寨东路12号, goes back, switches to 出租, takes 小寨东路88号 as the place and moves on again. The request must say is_transfer "2" and the new address, with region_id still "610113" because the region is not touched. I also check that the params hold "1" before going back and that the pager returns to item 0, so the test cannot pass by never having recorded the first choice.

I considered simply adding more getParams_2 assertions, which would be cheaper. It would leave the same hole, because the map is the screen's own state and the request is what counts. I keep the existing map assertions anyway, since they say at which stage a value goes wrong when the request check fails.

Two assumptions still have to be confirmed by running the tests. The request probably carries region_id, city_name, shop_address and is_discuss_personally under the names the map uses, as is_transfer already does. Step 3 probably asks a 转让 shop for nothing beyond what it asks a 出租 one. If either is wrong, the failure will show in fillStepThree or in the assertion right after it, which is where I would want to find out. The application code itself does not need to change for any of this.

@@ -2,9 +2,11 @@
  * Robolectric tests of the three-step publish screen opened from the publish menu: step 1's
  * photos, type, region and map place; step 2's title, floor, area and price checks; step 3's
  * pickers; and the base-info request that leads to the guide. The private helpers build on one
- * another: publish seeds the quota, conditions and city replies and opens the screen; fillStepOne
- * feeds step 1's fragment the picker and map results directly through onActivityResult and uses
- * region for the area dialog; fillStepTwo carries on from step 2. Assertions read the ViewPager's
+ * another: publish seeds the quota, conditions, city and base-info replies and opens the screen;
+ * fillStepOne feeds step 1's fragment the picker and map results directly through
+ * onActivityResult (photos and place) and uses region for the area dialog; fillStepTwo carries on
+ * from step 2; fillStepThree sends the shop and gives back the recorded request, so a test can
+ * follow a choice from the screen to what is sent. Assertions read the ViewPager's
  * current item (0-based, so 1 means step 2), toasts, the screen's params map and the stub's last
  * recorded request.
  */
@@ -89,46 +91,26 @@
         assertEquals("西安市", params.get("city_name"));
         assertEquals("小寨东路12号", params.get("shop_address"));
 
-        // The base-info reply answers with shop id 1099.
-        StartApp.reply(data, "shop/createLandlordShopBaseInfo.post.json", MyShopsTest.OK + "{\"shop_id\":\"1099\"}}");
         fillStepTwo(publish);
-        // Step 3 picks the first option of each of its four option lists.
-        for (int group : new int[]{R.id.fg_p_shop_three_type, R.id.fg_p_shop_three_cate, R.id.fg_p_shop_three_tag, R.id.fg_p_shop_three_facilities}) {
-            Steps.row(publish.findViewById(group).findViewById(R.id.view_publish_rv_rv), 0);
-        }
-        info(publish, R.id.fg_p_shop_three_name).setText("王");
-        // Steps.click may give back the same screen when the guide has not started yet;
-        // StartApp.next then takes the activity it started.
-        Activity guide = Steps.click(publish, R.id.ac_new_publish_shop_bt);
-        if (guide == publish) {
-            guide = StartApp.next(publish);
-        }
-        backendstub.BackendServer.Request sent = Steps.last("/shop/createLandlordShopBaseInfo");
-        // If no request was recorded, the failure message shows the toast the screen gave instead.
-        assertTrue(Steps.toast(), sent != null);
+        backendstub.BackendServer.Request sent = fillStepThree(publish);
         assertEquals("小寨东路临街旺铺", sent.param("name"));
         assertEquals("一层", sent.param("floor_number_name"));
         // The rent is area times unit price from step 2: 85 × 140 = 11900.
         assertEquals("11900", sent.param("rental_price"));
         assertEquals("13800138000", sent.param("origin_belong_phone"));
         assertEquals("2", sent.param("is_transfer"));
-        assertEquals("CreateShopGuideActivity", guide.getClass().getSimpleName());
+        // The region and place chosen in step 1 go out with the rest of the shop.
+        assertEquals("610113", sent.param("region_id"));
+        assertEquals("西安市", sent.param("city_name"));
+        assertEquals("小寨东路12号", sent.param("shop_address"));
     }
 
     /** Step 1's photos: with all nine picked there is no add tile; deleting one brings it back, and it opens the picker for one more. */
     @Test
     public void deletingFromAFullGridBringsBackTheAddTile() throws Exception {
         Activity publish = publish(StartApp.data(tmp.newFolder()));
-        androidx.fragment.app.Fragment one = stepOne(publish);
-        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
         // Nine files are picked, and the test expects a grid of nine with no add tile.
-        for (int i = 0; i < 9; i++) {
-            picked.add(tmp.newFile("shop" + i + ".png").getPath());
-        }
-        // Request code 101 is how step 1 takes the photo picker's result; the test calls the
-        // fragment directly with a Matisse path list.
-        one.onActivityResult(101, Activity.RESULT_OK, new android.content.Intent()
-                .putStringArrayListExtra(com.zhihu.matisse.ui.MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
+        photos(publish, 9);
         androidx.recyclerview.widget.RecyclerView grid = publish.findViewById(R.id.fg_p_shop_one_image).findViewById(R.id.view_publish_image_select_rv);
         assertEquals(9, grid.getAdapter().getItemCount());
 
@@ -162,6 +144,12 @@
         assertEquals("数据有误！", Steps.toast());
         // Item 1 means the screen stayed on step 2.
         assertEquals(1, ((ViewPager) publish.findViewById(R.id.ac_new_publish_shop_vp)).getCurrentItem());
+
+        // Correcting the area is all it takes: step 3 opens and the rent sent is 85 × 140.
+        info(publish, R.id.fg_p_shop_two_area).setText("85");
+        Steps.click(publish, R.id.ac_new_publish_shop_bt);
+        assertEquals(Steps.toast(), 2, ((ViewPager) publish.findViewById(R.id.ac_new_publish_shop_vp)).getCurrentItem());
+        assertEquals("11900", fillStepThree(publish).param("rental_price"));
     }
 
     /** Step 2: title, floor, area and unit price filled in, and 下一步 goes on to step 3. */
@@ -175,6 +163,26 @@
         // Item 2 is step 3; if the screen stays behind, the failure message shows the toast it
         // gave.
         assertEquals(Steps.toast(), 2, ((ViewPager) publish.findViewById(R.id.ac_new_publish_shop_vp)).getCurrentItem());
+    }
+
+    /** Step 3: its pickers and a contact name, then the button sends the shop and opens the guide. Gives back the request sent. */
+    private static backendstub.BackendServer.Request fillStepThree(Activity publish) throws Exception {
+        // Step 3 picks the first option of each of its four option lists.
+        for (int group : new int[]{R.id.fg_p_shop_three_type, R.id.fg_p_shop_three_cate, R.id.fg_p_shop_three_tag, R.id.fg_p_shop_three_facilities}) {
+            Steps.row(publish.findViewById(group).findViewById(R.id.view_publish_rv_rv), 0);
+        }
+        info(publish, R.id.fg_p_shop_three_name).setText("王");
+        // Steps.click may give back the same screen when the guide has not started yet;
+        // StartApp.next then takes the activity it started.
+        Activity guide = Steps.click(publish, R.id.ac_new_publish_shop_bt);
+        if (guide == publish) {
+            guide = StartApp.next(publish);
+        }
+        backendstub.BackendServer.Request sent = Steps.last("/shop/createLandlordShopBaseInfo");
+        // If no request was recorded, the failure message shows the toast the screen gave instead.
+        assertTrue(Steps.toast(), sent != null);
+        assertEquals("CreateShopGuideActivity", guide.getClass().getSimpleName());
+        return sent;
     }
 
     /** Step 2 of a 转让 shop: 无 picked for the transfer fee stays after going back to step 1 and on again, and is what 下一步 keeps to send. */
@@ -194,6 +202,34 @@
         // A 转让 shop is sent as is_transfer "1", and the 无 fee pick as is_discuss_personally "0".
         assertEquals("1", ((NewPublishShopActivity) publish).getParams_2().get("is_transfer"));
         assertEquals("0", ((NewPublishShopActivity) publish).getParams_2().get("is_discuss_personally"));
+
+        // What the screen kept is also what goes out.
+        backendstub.BackendServer.Request sent = fillStepThree(publish);
+        assertEquals("1", sent.param("is_transfer"));
+        assertEquals("0", sent.param("is_discuss_personally"));
+    }
+
+    /** Going back from step 2 to change the type and the place: the request carries the second choices, not the first. */
+    @Test
+    public void changesMadeAfterGoingBackAreSent() throws Exception {
+        Activity publish = publish(StartApp.data(tmp.newFolder()));
+        fillStepOne(publish, R.id.fg_p_shop_one_type_zz);
+        // The first choices are really kept before they are changed.
+        assertEquals("1", ((NewPublishShopActivity) publish).getParams_2().get("is_transfer"));
+        assertEquals("小寨东路12号", ((NewPublishShopActivity) publish).getParams_2().get("shop_address"));
+
+        Steps.click(publish, R.id.fg_p_shop_two_back);
+        assertEquals(0, ((ViewPager) publish.findViewById(R.id.ac_new_publish_shop_vp)).getCurrentItem());
+        Steps.click(publish, R.id.fg_p_shop_one_type_cz);
+        place(publish, "小寨东路88号");
+        toStepTwo(publish);
+
+        fillStepTwo(publish);
+        backendstub.BackendServer.Request sent = fillStepThree(publish);
+        assertEquals("2", sent.param("is_transfer"));
+        assertEquals("小寨东路88号", sent.param("shop_address"));
+        // The region was not touched on the way back.
+        assertEquals("610113", sent.param("region_id"));
     }
 
     /** Step 1's place: the map-choose screen lists the places around the device's fix, nearest first; a tap and 确定 fill it in. */
@@ -233,6 +269,14 @@
         // screen by hand, keyed by its launching intent.
         shadowOf(publish).receiveResult(choose.getIntent(), Activity.RESULT_OK, result);
         assertEquals("西安市小寨东路", info(publish, R.id.fg_p_shop_one_address).getText());
+
+        // The rest of step 1 is filled in piece by piece, since fillStepOne would replace the
+        // picked place with its own.
+        photos(publish, 1);
+        Steps.click(publish, R.id.fg_p_shop_one_type_cz);
+        toStepTwo(publish);
+        fillStepTwo(publish);
+        assertEquals("西安市小寨东路", fillStepThree(publish).param("shop_address"));
     }
 
     /** The map-choose screen's search finds the city's places by part of a name, and none for an unknown word. */
@@ -285,6 +329,16 @@
         Steps.tap(area, R.id.dialog_publish_shop_area_bt_confirm);
         assertEquals("北京市/北京市/朝阳区", region.getText());
         assertEquals("110000_110100_110105", region.getTags());
+
+        // The second choice is the one sent: its district id and its city's name.
+        photos(publish, 1);
+        Steps.click(publish, R.id.fg_p_shop_one_type_cz);
+        place(publish, "小寨东路12号");
+        toStepTwo(publish);
+        fillStepTwo(publish);
+        backendstub.BackendServer.Request sent = fillStepThree(publish);
+        assertEquals("110105", sent.param("region_id"));
+        assertEquals("北京市", sent.param("city_name"));
     }
 
     /** A returning user's publish screen, from the publish tile. */
@@ -309,25 +363,45 @@
 
     /** Step 1 with the shop type picked by its panel (转让 fg_p_shop_one_type_zz or 出租 fg_p_shop_one_type_cz). */
     private void fillStepOne(Activity publish, int type) throws Exception {
-        androidx.fragment.app.Fragment one = stepOne(publish);
-        // One empty png file in the temporary folder is enough for step 1's photo check.
-        java.util.ArrayList<String> picked = new java.util.ArrayList<>(java.util.Collections.singletonList(tmp.newFile("shop.png").getPath()));
-        one.onActivityResult(101, Activity.RESULT_OK, new android.content.Intent()
-                .putStringArrayListExtra(com.zhihu.matisse.ui.MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
+        photos(publish, 1);
         Steps.click(publish, type);
         region(publish);
+        place(publish, "小寨东路12号");
+        toStepTwo(publish);
+    }
+
+    /** Step 1's photos, as the picker hands them back. Only once per test: the file names repeat. */
+    private void photos(Activity publish, int count) throws Exception {
+        // Empty png files in the temporary folder are enough for step 1's photo check.
+        java.util.ArrayList<String> picked = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(tmp.newFile("shop" + i + ".png").getPath());
+        }
+        // Request code 101 is how step 1 takes the photo picker's result; the fragment is called
+        // directly with a Matisse path list.
+        stepOne(publish).onActivityResult(101, Activity.RESULT_OK, new android.content.Intent()
+                .putStringArrayListExtra(com.zhihu.matisse.ui.MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
+    }
+
+    /** Step 1's place, as the map screen hands it back; the coordinates are always the same. */
+    private static void place(Activity publish, String address) {
         // Request code 105 is how step 1 takes the map's result: the place's address and
         // coordinates as extras.
-        one.onActivityResult(105, Activity.RESULT_OK, new android.content.Intent().putExtra("shop_address", "小寨东路12号")
+        stepOne(publish).onActivityResult(105, Activity.RESULT_OK, new android.content.Intent().putExtra("shop_address", address)
                 .putExtra("shop_longitude", "108.94").putExtra("shop_latitude", "34.22"));
+    }
+
+    /** 下一步 on a filled-in step 1. */
+    private static void toStepTwo(Activity publish) throws Exception {
         Steps.click(publish, R.id.ac_new_publish_shop_bt);
         // Item 1 means step 2 opened; otherwise the failure message shows the toast step 1 gave.
         assertEquals(Steps.toast(), 1, ((ViewPager) publish.findViewById(R.id.ac_new_publish_shop_vp)).getCurrentItem());
     }
 
     private static Activity publish(File data) throws Exception {
-        // Every publish test starts with a quota of 2, the shared conditions reply and a
-        // three-entry city list.
+        // Every publish test starts with a quota of 2, the shared conditions reply, a three-entry
+        // city list, and a base-info reply that answers with shop id 1099.
+        StartApp.reply(data, "shop/createLandlordShopBaseInfo.post.json", MyShopsTest.OK + "{\"shop_id\":\"1099\"}}");
         StartApp.reply(data, "shop/checkUploadNum.json", MyShopsTest.OK + "{\"release\":2}}");
         StartApp.reply(data, "shop/getLandlordCondition.json", PerfectInfoTest.conditions());
         StartApp.reply(data, "home/getCity.json", MyShopsTest.OK + "[{\"id\":610000,\"name\":\"陕西省\"},{\"id\":610100,\"name\":\"西安市\"},"
